Every generated schedule is pinned to the evening. `initIncrUpdatePzxx` always starts counting from hour 21, so batch 1 runs at 22:00, batch 2 at 23:00, batch 3 at midnight, and so on. A site that needs a different window must change the code and rebuild.

The start hour should be configurable through the same properties file that already holds `hive.incr.batch.num`, under the key `hive.incr.start.hour`. When the key is absent, the schedules must come out exactly as they do now. A bad value must not produce an invalid cron expression.

Today the bulk initialisation walks every Hive table name. It skips tables that already have a config row. For each new table it derives a batch number from a running count and `batchNum`, then turns that batch into an hour. The hour comes from a local `startHour` that is hard-coded to 21 and then wrapped at 24. The resulting `"0 0 " + hour + " * * ?"` is stored in `zlcq_pl` and handed to `addJob`.

The batch size already comes from the properties file through `hive.incr.batch.num`. The anchor of the whole schedule, however, is a literal in the method body. That is the gap. An operator can decide how many tables share an hour but not which hours are used. Moving the window, for example to start after a nightly load that finishes at 1:00, means editing the source.

I want the start hour to be read the same way the batch size is. It will come from `PropertiesUtil.getProperties()` under a new key, `hive.incr.start.hour`. The key is the user-facing name, so the task can name it, and it follows the existing `hive.incr.*` naming.

Backwards compatibility decides the default. Existing property files almost certainly lack the new key. If an absent key failed, or changed the hours, every current deployment would schedule differently on the next bulk run. So an absent or blank value keeps 21, held in a `DEFAULT_START_HOUR` constant next to a `START_HOUR_KEY` constant. With no key set, every table gets exactly the cron string it gets now.

Bad values need a decision too. The batch size is parsed with a bare `Integer.parseInt`, so a typo there throws out of the method. I could copy that, but the new key is optional, and the failure it guards against is a meaningless cron hour. I prefer to reject the value loudly and keep going. A non-numeric value, or one outside 0 to 23, prints a message naming the key, the offending value and the default, and then 21 is used. Printing with `System.out.println` matches how this class reports everything except the exceptions caught in `main`. The rules live in one small private method, `getStartHour`, so the loop only calls it once before iterating.

The range check matters because of the wrap logic. The code computes `hour = startHour + batch`. It sets 24 to 0 and reduces anything above 24 with `% 24`. For any start between 0 and 23 and any batch of at least 1, that yields a valid hour between 0 and 23, so the existing wrap stays as it is. A negative start would make the early batches negative. The wrap never touches values below 24, so the cron expression would carry a negative hour, which Quartz would reject when the job is added. A start of 30 would only be rescued by the modulo by accident. Limiting the value to 0–23 keeps the meaning "the hour before the first batch" honest.

Some worked examples, with `batchNum` at 10. The fifth table gives count 5 and batch 1. Today that is hour 22, and with no key it is still 22. With `hive.incr.start.hour=1` it becomes 2, so the cron string is "0 0 2 * * ?". The twenty-fifth table gives batch 3. Today that is 21+3=24, which wraps to 0. With the start at 1 it is 4. With the start at 23, batch 1 already reaches 24 and wraps to 0, and batch 2 gives 25 % 24 = 1. A value of "abc" or "24" prints the fallback message and behaves like today.

The existing comment that explains the hours states the 21 as a fact ("hour is 21 plus the batch"). With a configurable start that is no longer true, so it needs rewording. It should say the hour is the start hour plus the batch. The concrete 22/23/0 sequence should be kept as the example for the default start. The class Javadoc should also mention that the hours begin after the configured start hour, so a reader learns the key exists without hunting for it.

Some things deliberately stay untouched. The per-table overload `initIncrUpdatePzxx(conf, tablename)` does not compute a cron at all. It loads the stored row and re-adds its job from `zlcq_pl`. Changing the property therefore does not move jobs that already exist. Only tables that get a fresh row in a later bulk run see the new start hour. Existing rows keep the cron they were created with. I think that is the right behaviour, because re-registering one table should not silently reschedule it. It is worth stating in the property's comment, so nobody expects a property change alone to reshuffle everything.

Callers are unaffected in signature. `main` with an empty argument array, the bulk overload and the per-table overload all keep their parameters and return values. With no new key in the properties file, the bulk overload produces the same rows and the same cron strings as before. The batch computation, the skipped-table counting quirk and the `add`-before-`addJob` ordering are not touched.

No new imports are needed. `PropertiesUtil` is already imported and used. `String.trim`, `isEmpty` and `Integer.parseInt` are standard library.

A test should pin down several cases. With the key absent, the first batch's cron is "0 0 22 * * ?" and the third batch's is "0 0 0 * * ?". With the key set to 1, the first batch gets "0 0 2 * * ?". With the key set to 23, batch 1 wraps to hour 0. The values "-1", "24" and "x" should each fall back to the default hours instead of producing an invalid cron string. Those cases exercise `getStartHour` through the properties rather than through a signature change, which keeps the public surface as it is.

@@ -20,10 +20,16 @@
 
 /**
  * Creates one config row and one scheduled job for each Hive table that has no row yet.
+ * Batch hours are counted from the hour set by hive.incr.start.hour, 21 when it is not set.
  */
 public class InitIncrPzxx {
 
 	private static HiveIncrUpdatePzxxDao pzxxDao = new HiveIncrUpdatePzxxDao();
+
+	// 批次调度起始小时的配置项，取值 0-23。只影响新生成的配置行，已有行保留原 cron 表达式。
+	private static final String START_HOUR_KEY = "hive.incr.start.hour";
+	// 未配置或配置无效时使用的起始小时
+	private static final int DEFAULT_START_HOUR = 21;
 
 	// 初始化 INCR 表 信息 
 	public static boolean initIncrUpdatePzxx(Configuration conf) {
@@ -33,7 +39,8 @@
 		// Must be a positive integer. A value of zero throws ArithmeticException at the batch
 		// division.
 		int batchNum = Integer.parseInt(PropertiesUtil.getProperties().getProperty("hive.incr.batch.num"));
-		int startHour = 21;
+		// The first batch runs one hour after this start hour.
+		int startHour = getStartHour();
 		for (String table : tablenameList) {
 			count ++ ;
 			HiveIncrUpdatePzxx pzxx = pzxxDao.findByTableName(table);
@@ -52,8 +59,9 @@
 			int batch = ( count / batchNum ) + 1;
 			// 小时超过 24 时回绕
 			int hour = startHour + batch;
-			// hour is 21 plus the batch and wraps at 24, so the tables of a batch share an hour:
-			// batch 1 runs at 22, batch 2 at 23, batch 3 at 0, and so on.
+			// hour is the start hour plus the batch and wraps at 24, so the tables of a batch share
+			// an hour. With the default start of 21, batch 1 runs at 22, batch 2 at 23, batch 3 at 0,
+			// and so on. A start between 0 and 23 always gives an hour between 0 and 23 here.
 			if (hour == 24 ) {
 				hour = 0;
 			} else if (hour > 24) {
@@ -103,6 +111,28 @@
 		return true;
 	}
 
+	// 读取批次调度的起始小时，未配置、非整数或超出 0-23 时使用默认值
+	private static int getStartHour() {
+		String value = PropertiesUtil.getProperties().getProperty(START_HOUR_KEY);
+		// An absent or blank key keeps the former fixed start hour.
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_START_HOUR;
+		}
+		int startHour;
+		try {
+			startHour = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("配置项 " + START_HOUR_KEY + " 的值 【" + value + "】 不是整数, 使用默认值 " + DEFAULT_START_HOUR);
+			return DEFAULT_START_HOUR;
+		}
+		// A negative start would give negative cron hours, which the wrap at 24 does not fix.
+		if (startHour < 0 || startHour > 23) {
+			System.out.println("配置项 " + START_HOUR_KEY + " 的值 【" + value + "】 不在 0-23 之间, 使用默认值 " + DEFAULT_START_HOUR);
+			return DEFAULT_START_HOUR;
+		}
+		return startHour;
+	}
+
 	private static boolean removeJob (HiveIncrUpdatePzxx pzxx) {
 		String tablename = pzxx.getTablename();
 		String batchId = pzxx.getBatchid();
